Every firmware update configuration download looks up the remote firmware updater as soon as the request is accepted, although the updater is only needed once the file has arrived. Downloads that never finish pay for a lookup they do not use. Starting a download should not cost this. Finished downloads must answer as they do today; a lookup failure may now surface at completion instead of at the start.

The constructor of FWUpdateCfgDownloadFunction calls OSServices.getRemoteFwUpdater() and keeps the result in the remoteFwUpdater field. The only thing done with it here is the init() call inside complete. ComFunctionManager creates the object with a request and a function ID, so the lookup sits on the path that accepts a request, ahead of any file data. That is the wrong end of the download for it: the start should be cheap, and complete already does the expensive updater work.

I want the lookup to sit directly before its use, as a local variable in complete. Lazily filling the field would also work, but it keeps mutable state for a value that is read in one place, and it raises questions about repeated or concurrent calls that a local simply does not have. Sharing one updater across all functions in a static would save more lookups, but it assumes the service always hands out the same object and that it stays valid, and I have no basis for that. With the local, the field goes away entirely, and the function no longer holds on to the updater while the transfer runs.

Take a download that is accepted and then abandoned before completion. At present it performs one lookup in the constructor and never uses the result; afterwards it performs none, assuming the base class calls complete only for finished transfers, which is probably so but should be checked. A download that finishes performs one lookup both before and after, followed by the same trace message and the same init() call. So the gain is confined to unfinished downloads and to the latency of the start. How large it is depends on what getRemoteFwUpdater does internally, and I make no claim about a figure.

The edge case is a lookup that fails with an unchecked exception. Today that escapes the constructor, before the transfer begins; afterwards it escapes complete, once the file has been received. I place the lookup outside the try block on purpose: the block exists to turn a failed init() into a reason code, and a failed lookup should stay an exception and not be folded into that mapping. If the lookup returned null, the failure would still occur at the init() call in complete, as it does now. The constructor keeps its signature, so ComFunctionManager needs no change. Its comment has to change, since it should say that the updater is not touched there.

A test should pin down that constructing the function triggers no updater lookup, and that one call to complete triggers exactly one lookup and one init(). It should also confirm that a successful init() still gives OK_CODE. Since the lookup is static, such a test probably needs a replaceable service behind OSServices; whether one exists still has to be checked.

@@ -16,16 +16,17 @@
 import java.io.File;
 
 public class FWUpdateCfgDownloadFunction extends FileDownloadFunction {
-    private RemoteFwUpdater remoteFwUpdater;
-
-    /**
-	 * {@inheritDoc}
-	 */ 
+	/**
+	 * Creates the function for one download request. This runs while the request is being
+	 * accepted, so the firmware updater is not looked up here but in complete, the only
+	 * place that needs it.
+	 *
+	 * @param request the request that starts the download
+	 * @param functionID the ID of the requested function
+	 */
 	public FWUpdateCfgDownloadFunction(Request request, final int functionID)
 	{
 		super(request, functionID);
-		// Obtained once at construction and reused by complete.
-		remoteFwUpdater = OSServices.getRemoteFwUpdater();
 	}
 
 
@@ -46,6 +47,9 @@
 	protected int complete(File file) {
 		// The file argument is not read; the updater is initialised without it and the received
 		// file is left in place, unlike the banner download.
+		// The updater is looked up only now, so that starting a download does not pay for it.
+		// This stays outside the try block: a failing lookup has no exit code to map.
+		final RemoteFwUpdater remoteFwUpdater = OSServices.getRemoteFwUpdater();
 		int reason;
 		// initialize the firmware updater and map its exit code to a reason code
 		try {
